Saving the general responsible parties can lose entries. The existing parties are taken off the metadata object before the table rows are looked up, so a lookup that fails part way leaves it stripped. If an edited row matches nothing, its old party disappears, and a new row that matches nothing is dropped, both without a word.

A failed lookup should leave the stored parties untouched. An edited row without a match should keep its previous party, and the user should be told which rows were not saved as entered. New rows with no person chosen may still be ignored quietly. Successful saves must give the same result and order as today.

The save in moveDataToStore works in two stages, and their order is the root of the trouble. It first walks a snapshot of the responsible parties and removes every one whose role is not "Created By". Only after that does it go through the table, resolve each row to a party and add it to the same live association. Between those stages the metadata object holds almost nothing, and the code that refills it is the code that can fail.

The method declares MdException and RemoteException, and getResponsibleParty on the utility object is probably a source of both, since it looks parties up for a name and role. If it throws on the second of three changed rows, the exception leaves the method with the association holding the "Created By" party and the first row's party only. Nothing puts the others back. Whether that state then reaches the server depends on what the caller does with the object store afterwards, which still has to be checked, but the object in memory is already wrong.

The second loss needs no exception. For an existing party whose name or role has changed, the result of the lookup overwrites the rp variable directly. When the lookup finds nothing, rp becomes null, the final null check skips the row, and the old party has already been removed. So an edit that cannot be honoured turns into a deletion. The comment above that check openly says that such a row goes without any message.

Take an association with a "Created By" party, then party B with the owner role, then party C with another role, and a table where B's name is changed to one that has no match while C is untouched. Under the present lines B and C are both removed, the lookup for B's row returns null, and only C is added back. The association ends as "Created By" and C, and the user sees nothing. With the new order of work, B stays as the party for that row, the association ends as "Created By", B, C, and a warning shows B's name followed by the name and role that were entered.

Now let the same lookup throw instead. Today the association is left with only the "Created By" party, because both others went before the loop started. Afterwards it still contains all three in their old order, because the exception escapes while I am only filling a local list. The exception itself reaches the caller as it does now.

The cure for the first problem is therefore to resolve every row into a local list and touch the association only when the whole table has been processed. The removal logic itself is sound: it takes an array snapshot to avoid skipping entries, and it compares the role without regard to case. I keep it as it is and move it behind the lookups, together with the adding, in a small private method that replaces the old parties by the resolved ones.

I considered leaving the order alone and restoring the snapshot in a catch block. That means more remote-declared calls on a path that is already failing, and every kind of exception would have to be covered, unchecked ones included. A null role on an existing party, for example, makes the role comparison throw a NullPointerException today, after the removal. Resolving first covers that case too without any recovery code.

I also considered applying only the differences, so that unchanged parties never leave the association. It is tempting, but it alters the order: if the first of two rows is replaced, the new party would land behind the unchanged one, whereas today the parties follow the table. I have no evidence that the order is irrelevant to whatever reads it, so I keep removing and adding in table order.

For the edited row without a match, keeping the previous party is the only choice that loses nothing. Stopping the whole save would punish the rows that are fine, and it would need an exception of my own making. The table still shows the text the user typed, so saving again looks the row up again and warns again if there is still no match. I think that is right, because the edit remains unsaved.

A new row is different, as there is no earlier party to fall back on. It is still left out, but it now appears in the warning. The exception is a row whose name is null or only blanks: the user has not picked anybody there, and complaining about it would be noise. The lookup is still made for such a row exactly as before, so if it does yield a party, that party is stored. An existing row whose name has been cleared is reported, because there a real party is being retained against what the table shows.

The warning should use the role wording the user knows. At present the role variable is overwritten by the result of getModelRole, so the friendly text is gone by the time a lookup comes back empty. I hold the raw value in a separate variable, use that for the lookup and the comparison, and leave role as the text from the table. The name comparison stays case-sensitive and the role comparison stays case-insensitive.

For showing the message I use JOptionPane, which suits a Swing table model and is in the standard library. One dialog lists everything, with the kept rows and the dropped rows under separate headings, since they mean different things to the user. It opens only after the association has been updated, so a problem with the dialog cannot leave the data half done. I make the reporting method protected so that a test or a subclass can take the two lists without opening a window. GeneralPropertyTab creates this model with the no-argument constructor, and that is unaffected. It remains to be checked that the save runs on the event thread and is not triggered repeatedly for one user action, because the dialog would then be a nuisance.

One thing I leave alone is repetition. Two rows that resolve to the same party are both added today, and they still are. A retained party can coincide with another row in the same way, if somebody edits B to something unknown and also enters B again as a new row. Removing duplicates would be a separate change of behaviour, so I do not slip it in here.

Tests should pin down a lookup that throws on a later row, with the association compared before and after, and an edited row with no match, where the previous party must stay in its table position and be reported as kept. They should also cover a new named row with no match, which is reported as dropped, and a blank new row, which is not reported at all. A fully successful save should give the "Created By" party followed by the rows in table order with no report, and an empty table should still clear everything except "Created By".

@@ -13,8 +13,11 @@
 import com.ralnoro.workspace.visuals.ResponsiblePartyTableModel;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * A specific class used for General responsible party which is displayed on the general tab
@@ -30,6 +33,10 @@
 	 * Modifies responsible party metadata contained by the MdMetadata object based upon contents of
 	 * the table. Existing responsible party metadata objects are kept when unchanged, otherwise
 	 * responsible party metadata is looked up based upon values in the table.
+	 * <p>
+	 * All rows are looked up before the metadata object is modified, so a failing lookup leaves it
+	 * as it was. A changed row without a match keeps its previous responsible party. Rows which
+	 * could not be stored as entered are reported to the user.
 	 */
 	@Override
 	public void moveDataToStore() throws MdException, RemoteException {
@@ -37,23 +44,17 @@
 		MdOMIUtil mdOMIUtil = store.getFactory().getOMIUtil();
 
 		AssociationList alResponsibleParties = m_oMetadata.getResponsibleParties(false);
-		int nParties = alResponsibleParties.size();
-		// Snapshot into an array because the loop below removes entries from the list; iterating
-		// the live list while removing would skip some.
-		ResponsibleParty[] respPartiesArray = (ResponsibleParty[])alResponsibleParties.toArray(new ResponsibleParty[nParties]);
-
-		// Clear out all except "Created By" responsible party
-		for (int iParty = 0; iParty < nParties; iParty++) {
-			ResponsibleParty oParty = respPartiesArray[iParty];
-			String sRole = oParty.getRole();
-
-			// Role match ignores case; a party whose role is null is removed too, since
-			// equalsIgnoreCase(null) is false.
-			if (!"Created By".equalsIgnoreCase(sRole))
-				alResponsibleParties.remove(oParty);
-		}
-
-		// Update model with new values in table
+
+		// The parties to store, in table order. The association is not touched until this list is
+		// complete, because any of the lookups below can throw.
+		List<ResponsibleParty> parties = new ArrayList<ResponsibleParty>();
+
+		// Descriptions of the rows without a match: changed rows which keep their previous party,
+		// and new rows which are left out.
+		List<String> keptRows = new ArrayList<String>();
+		List<String> droppedRows = new ArrayList<String>();
+
+		// Find the responsible party for each row in table
 		int size = getRowCount();
 
 		// Table columns: 0 is the person name, 1 the user-friendly role, 2 the existing
@@ -65,26 +66,63 @@
 
 			// We need to store the "raw" role value in the model. To do this, 
 			// we need to convert from the "user-friendly" role name by calling getModelRole.
-			role = getModelRole(role);
+			// The user-friendly name is still needed to describe the row to the user.
+			String modelRole = getModelRole(role);
 
 			// No existing, need to create new one.
 			if (rp == null) {
-				rp = mdOMIUtil.getResponsibleParty(store, name, role);
+				rp = mdOMIUtil.getResponsibleParty(store, name, modelRole);
+
+				// A new row without a person was never filled in, so it is not worth reporting.
+				if (rp == null && name != null && name.trim().length() > 0)
+					droppedRows.add(describeRow(name, role));
 			} else {// Existing one. Verify that the name and role does not change.
 				// Name is compared case-sensitively and role case-insensitively. Any change
-				// replaces the party with a lookup rather than editing the existing object.
+				// looks up another party rather than editing the existing object.
 				boolean nameChanged = !rp.getName().equals(name);
-				boolean roleChanged = !rp.getRole().equalsIgnoreCase(role);
+				boolean roleChanged = !rp.getRole().equalsIgnoreCase(modelRole);
 
 				if (roleChanged || nameChanged) {
-					rp = mdOMIUtil.getResponsibleParty(store, name, role);
+					ResponsibleParty newParty = mdOMIUtil.getResponsibleParty(store, name, modelRole);
+
+					// Without a match the previous party stays, so that a change never deletes it.
+					if (newParty != null)
+						rp = newParty;
+					else
+						keptRows.add(rp.getName() + " -> " + describeRow(name, role));
 				}
 			}
 
-			// A lookup that finds nothing drops the row without any message.
+			// Only a new row can be without a party here.
 			if (rp != null)
-				alResponsibleParties.add(rp);
+				parties.add(rp);
 		}
+
+		replaceParties(alResponsibleParties, parties);
+
+		if (!keptRows.isEmpty() || !droppedRows.isEmpty())
+			reportUnresolvedRows(keptRows, droppedRows);
+	}
+
+	// Replace all except the "Created By" responsible party with the parties specified.
+	private void replaceParties(AssociationList alResponsibleParties, List<ResponsibleParty> parties) throws MdException, RemoteException {
+		int nParties = alResponsibleParties.size();
+		// Snapshot into an array because the loop below removes entries from the list; iterating
+		// the live list while removing would skip some.
+		ResponsibleParty[] respPartiesArray = (ResponsibleParty[])alResponsibleParties.toArray(new ResponsibleParty[nParties]);
+
+		for (int iParty = 0; iParty < nParties; iParty++) {
+			ResponsibleParty oParty = respPartiesArray[iParty];
+			String sRole = oParty.getRole();
+
+			// Role match ignores case; a party whose role is null is removed too, since
+			// equalsIgnoreCase(null) is false.
+			if (!"Created By".equalsIgnoreCase(sRole))
+				alResponsibleParties.remove(oParty);
+		}
+
+		for (ResponsibleParty party : parties)
+			alResponsibleParties.add(party);
 	}
 
 	/**
@@ -158,4 +196,33 @@
 		return Factory.getInstance().getMdFactory()
 			.createComplexMetadataObject(store, name, "Person", id);
 	}
+
+	/**
+	 * Tells the user which rows could not be stored as entered.
+	 * @param keptRows descriptions of changed rows whose previous responsible party is kept
+	 * @param droppedRows descriptions of new rows which are not stored
+	 */
+	protected void reportUnresolvedRows(List<String> keptRows, List<String> droppedRows) {
+		StringBuilder message = new StringBuilder();
+		appendRows(message, "No match was found for these changes. The previous entries are kept:", keptRows);
+		appendRows(message, "No match was found for these new entries. They are not saved:", droppedRows);
+
+		JOptionPane.showMessageDialog(null, message.toString(), "Responsible Parties", JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Append the heading and one indented line per row, or nothing if there are no rows.
+	private void appendRows(StringBuilder message, String heading, List<String> rows) {
+		if (rows.isEmpty())
+			return;
+
+		message.append(heading).append('\n');
+
+		for (String row : rows)
+			message.append("  ").append(row).append('\n');
+	}
+
+	// Describe a row by its person name and user-friendly role.
+	private String describeRow(String name, String role) {
+		return (name == null ? "" : name) + " (" + role + ")";
+	}
 }
